The language tests for the main activity repeat the same facts and steps in several places. The list position, saved code and expected status text of a language are loose literals that a reader has to match up, and one comment points to another test to explain what item 5 means. Reading the saved choice, tapping a button in settings and checking the recreated screen are also spelled out each time. Please state each fact and step once, so that a reordered list or reworded text needs one correction. Every existing check must stay just as strict.

The language tests all turn on three facts that belong together: where a language sits in the list dialog, which code is saved for it, and what the launcher status text says in it. Today these facts are separate literals. Portuguese is a 5 in one call, a "pt" in the assertion below it and a sentence in the next assertion, and nothing in the code says the three describe one thing.

The clearest sign of the problem is the comment in choosingAnotherLanguageSavesItAndRecreatesInIt. It explains that item 5 is Portuguese by sending the reader to the pt-device test, which finds item 5 checked. A test that needs another test to explain its own input is awkward to read, and the reference breaks quietly if either test is renamed or moved. The meaning of the number should stand beside the number.

The steps are repeated as well. Opening settings from the menu and tapping a button by id is written out for the privacy policy, for the terms and again inside languageDialog, with only the id changing. The saved choice is read with the same getString call on "language_code" with a null default in three tests, and startShowsGameBoosterInSavedLanguage writes the same key by hand. The status view is looked up by the same id in two places.

The largest repetition is the ending shared by the two tests that really change the language. Each performs an item click, calls idle, compares the saved code and compares the text from statusShown. Only the position, the code and the text differ, which are exactly the three facts that belong to one language. So the data and the steps can be tidied by the same move.

I put the three facts into a small private enum nested in the test class, with one entry for English and one for Portuguese. Separate constants for each position, code and text would remove the literals but still let someone pair the Portuguese position with the English code. An enum entry carries all three together, so a helper can take one argument and cannot be handed a mismatched set.

I considered deriving the expected text from the app's string resources instead of keeping the sentences. That would weaken the tests, because a wrong or missing translation would then appear on both sides of the comparison and pass. For the same reason I don't look up the positions or codes from the app. They stay written out in the test as independent expectations, just once each.

For the stored choice I use a private property, savedLanguage, whose getter and setter go through the existing preferences getter. Reading it still fetches the value each time, so it sees what the app has written since, and null still means nothing was chosen. The setter keeps commit rather than apply, so the value is written synchronously before the activity starts. The key name then appears in one short declaration.

Tapping in settings becomes tapInSettings, which takes the activity and a button id. It opens settings from the menu every time, so the links test still taps each link from a freshly opened dialog, and its comment saying so stays true. The non-null assertion on the button stays too, so a missing button still fails the test at that point. languageDialog keeps its name and result and only hands over its first two steps.

The status lookup moves to statusText, which has to accept a plain Activity. statusShown finds its activity through the lifecycle registry, whose collection is typed as Activity and not MainActivity, so the parameter type follows from that and needs one import. I keep the return type as CharSequence and don't convert to a string, because the assertions compare the raw text today and a conversion could hide a difference in type.

There is one trap in sharing the item click. choosingTheCurrentLanguageOnlyCloses checks that the dialog has closed straight after the click, with no idle call between them. If the shared click also idled, that test would accept a dialog that closes only later. So choose performs the click and nothing else, and idle lives in assertChoosingRecreates, which serves only the two tests that already call it.

Take choosing Portuguese as an example. At present the test calls performItemClick(null, 5, 0), idles, expects "pt" in the preferences and expects the Portuguese sentence from statusShown. With the new form it passes LanguageChoice.PORTUGUESE, whose position is 5, whose code is "pt" and whose status is that same sentence. The click, the wait and both comparisons happen in the same order with the same values.

The opposite direction works alike. On the pt device the list must have position 5 checked, then item 0 is tapped, "en" must be saved and the English sentence must be shown. The new form compares the checked position with PORTUGUESE.position, still 5, and passes ENGLISH, which stands for 0, "en" and the English sentence. The explicit saving of "en" stays pinned, which matters because a null there would mean the app treated it as no choice.

Folding assertions into a helper has a cost, since a failure is reported first from inside the helper. The stack trace still includes the calling test, and the helper's name says what was expected, so I find that acceptable. I leave the checked-position assertions in the tests themselves, because they state the precondition that distinguishes those two cases and would be harder to notice inside a shared routine.

Since these are the tests, no further test is needed, but each one must still pin what it pins now: the saved code, the text on a new activity object, the immediate closing and the absent choice when the current language is tapped. The test names and the pt qualifier stay, and the new helpers are private, so nothing outside the class can come to depend on them. The one thing to check when compiling is that the base class AppTest has no member that clashes with the new names, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.ralbevio.tuner
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.Button
@@ -33,6 +34,35 @@
     private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     /**
+     * The stored language choice; null means nothing was chosen yet.
+     */
+    private var savedLanguage: String?
+        get() = preferences.getString("language_code", null)
+        set(value) {
+            preferences.edit().putString("language_code", value).commit()
+        }
+
+    /**
+     * A language the tests choose or expect: its position in the list dialog, the code saved for
+     * it and the launcher status text in it.
+     */
+    private enum class LanguageChoice(val position: Int, val code: String, val status: String) {
+        ENGLISH(0, "en", "Game Launcher is not installed"),
+        PORTUGUESE(5, "pt", "O Game Launcher não está instalado")
+    }
+
+    /** The launcher status text on the given activity. */
+    private fun statusText(activity: Activity): CharSequence = activity.findViewById<TextView>(R.id.skuzaStatusText).text
+
+    /**
+     * Opens settings from the menu and taps the button with the given id in its dialog.
+     */
+    private fun tapInSettings(activity: MainActivity, buttonId: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        dialog().findViewById<Button>(buttonId)!!.performClick()
+    }
+
+    /**
      * Reads the title view of the appcompat alert layout; the !! fails the test if the dialog has
      * no title.
      */
@@ -40,11 +70,11 @@
 
     @Test
     fun startShowsGameBoosterInSavedLanguage() {
-        preferences.edit().putString("language_code", "pt").commit()
+        savedLanguage = LanguageChoice.PORTUGUESE.code
         val activity = start()
-        // "pt" is saved before start, so the text comes out in Portuguese without changing the
-        // device locale.
-        assertEquals("O Game Launcher não está instalado", activity.findViewById<TextView>(R.id.skuzaStatusText).text)
+        // The choice is saved before start, so the text comes out in Portuguese without changing
+        // the device locale.
+        assertEquals(LanguageChoice.PORTUGUESE.status, statusText(activity))
     }
 
     @Test
@@ -85,12 +115,10 @@
         val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
         assertEquals("Settings", menu.findItem(R.id.action_settings).title)
         assertEquals("Confirmation", menu.findItem(R.id.action_confirmation).title)
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        dialog().findViewById<Button>(R.id.btnPrivacyPolicy)!!.performClick()
+        // Each link is tapped from a freshly opened settings dialog.
+        tapInSettings(activity, R.id.btnPrivacyPolicy)
         assertEquals("https://go.vendor.example/tuner-privacy-policy", nextUrl(activity))
-        // Each link is tapped from a freshly opened settings dialog.
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        dialog().findViewById<Button>(R.id.btnTerms)!!.performClick()
+        tapInSettings(activity, R.id.btnTerms)
         assertEquals("https://go.vendor.example/tuner-tems", nextUrl(activity))
     }
 
@@ -108,8 +136,7 @@
      * Opens settings, taps its language button and returns the list dialog that opens on top.
      */
     private fun languageDialog(activity: MainActivity): AlertDialog {
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        dialog().findViewById<Button>(R.id.btnLanguage)!!.performClick()
+        tapInSettings(activity, R.id.btnLanguage)
         return dialog()
     }
 
@@ -118,29 +145,44 @@
         // Recreation replaces the activity, so the single resumed one must be a new object.
         val shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         assertNotSame(activity, shown)
-        return shown.findViewById<TextView>(R.id.skuzaStatusText).text
+        return statusText(shown)
+    }
+
+    /**
+     * Taps the language in the open list. It does not idle, so a caller can check what the tap
+     * does at once.
+     */
+    private fun choose(dialog: AlertDialog, choice: LanguageChoice) {
+        dialog.listView.performItemClick(null, choice.position, 0)
+    }
+
+    /**
+     * Chooses a language other than the current one, then checks that its code is saved and that
+     * the activity which replaced the given one shows its status text.
+     */
+    private fun assertChoosingRecreates(activity: MainActivity, dialog: AlertDialog, choice: LanguageChoice) {
+        choose(dialog, choice)
+        idle()
+        assertEquals(choice.code, savedLanguage)
+        assertEquals(choice.status, statusShown(activity))
     }
 
     @Test
     fun choosingAnotherLanguageSavesItAndRecreatesInIt() {
         val activity = start()
-        // Item 5 is Portuguese, as the pt-device test below shows by finding item 5 checked.
-        languageDialog(activity).listView.performItemClick(null, 5, 0)
-        idle()
-        assertEquals("pt", preferences.getString("language_code", null))
-        assertEquals("O Game Launcher não está instalado", statusShown(activity))
+        assertChoosingRecreates(activity, languageDialog(activity), LanguageChoice.PORTUGUESE)
     }
 
     @Test
     fun choosingTheCurrentLanguageOnlyCloses() {
         val activity = start()
         val dialog = languageDialog(activity)
-        // With no saved choice on an English device, item 0 is checked, and tapping it closes the
+        // With no saved choice on an English device, English is checked, and tapping it closes the
         // dialog without saving anything.
-        assertEquals(0, dialog.listView.checkedItemPosition)
-        dialog.listView.performItemClick(null, 0, 0)
+        assertEquals(LanguageChoice.ENGLISH.position, dialog.listView.checkedItemPosition)
+        choose(dialog, LanguageChoice.ENGLISH)
         assertFalse(dialog.isShowing)
-        assertNull(preferences.getString("language_code", null))
+        assertNull(savedLanguage)
     }
 
     @Test
@@ -148,12 +190,9 @@
     fun withoutSavedChoiceTheDeviceLanguageIsCheckedAndEnglishCanBeChosen() {
         val activity = start()
         val dialog = languageDialog(activity)
-        // On a pt device with no saved choice, item 5 is checked. Choosing item 0 saves "en"
-        // explicitly, and the recreated screen is in English.
-        assertEquals(5, dialog.listView.checkedItemPosition)
-        dialog.listView.performItemClick(null, 0, 0)
-        idle()
-        assertEquals("en", preferences.getString("language_code", null))
-        assertEquals("Game Launcher is not installed", statusShown(activity))
+        // On a pt device with no saved choice, Portuguese is checked. Choosing English saves its
+        // code explicitly, and the recreated screen is in English.
+        assertEquals(LanguageChoice.PORTUGUESE.position, dialog.listView.checkedItemPosition)
+        assertChoosingRecreates(activity, dialog, LanguageChoice.ENGLISH)
     }
 }
